The rolling logic in `Column` is harder to follow than it needs to be. `progress` mixes the start of a new animator cycle with the per-frame offset calculation, and it repeats the same settle, record fraction and return sequence in two nested branches. Whether a column is landing and how far it has to roll are also stored separately, although the distance only means something while the column is landing. Please simplify this so the cycle rules can be read in one place and the two facts cannot disagree. What the ticker shows, and when its columns settle, must not change.

`progress` does two jobs at once. For every fraction it computes `offset` and picks `current`. When the fraction drops below `lastFraction`, it also decides what the new cycle of the animator means for the column. That decision has three outcomes: settle because the landing cycle is over, settle because the target is not in the character list, or start another roll, possibly a landing one. All of this sits inline in the middle of the frame calculation.

The two settling outcomes carry identical bodies: call `settle()`, store `fraction` in `lastFraction`, return. The second one returns from inside the `target?.let` lambda, so it leaves the whole of `progress` and not just the lambda, which is easy to misread. The repeated assignment exists only because the normal path stores `lastFraction` after the cycle check. `settle` neither reads nor writes `lastFraction`, so I can compare first, store the fraction once, and then act on the comparison. Each path that reaches this check still ends with the same `lastFraction` as today.

The second awkward spot is the state. `landing` and `distance` are two fields for one fact. `distance` is only read when `landing` is true, and after `settle` or `aimAt` clears the flag, the old number stays behind as a leftover. A single nullable `landingDistance` expresses this directly: null means the column is not landing, and a value is the number of characters to roll in the landing cycle. The offset then becomes `fraction * (landingDistance ?: list.length)`, and `aimAt` and `settle` reset one field to null.

I considered keeping one plain `distance` that always holds the length of the current cycle, set to `list.length` for an ordinary roll. That would remove the fallback, but it would change behaviour. `aimAt` can be called during a landing cycle, and today the column then goes back to rolling by `list.length` from the next frame on. A retained distance would keep the landing length instead. The ordinary length is also read from the list on every frame today, and I want to leave that alone. Null with a fallback preserves both.

The cycle decision moves into a private `startCycle(list, index)`. It looks up the target's index, which is null when there is no target and -1 when the target is not in the list. One condition then covers both reasons to settle. Otherwise it sets `landingDistance` if there is a target and records `startIndex`. After the call, `progress` checks `rolling` and returns if the column has settled, so `settle` remains the only place that ends a roll. I prefer that to a Boolean result, which would merely repeat what `rolling` already says.

Take the list "0123456789", a column showing '3', the target '7', and a fraction that goes from 0.9 to 0.1. Today `targetIndex` is 7 and `index` is 3, so `distance` is 10 + (7 - 3 + 10) % 10, which is 14. The offset is about 1.4, and `current` becomes '4'. With the new lines `landingDistance` is 14, and the offset and the character are the same. If the fraction later falls from 0.95 to 0.05, both versions settle on '7' and leave `lastFraction` at 0.05.

With the target 'x' and the same list, the lookup gives -1. Both versions settle on 'x' at the next drop in the fraction without starting a landing cycle. With no target at all, the column takes `index` as its new `startIndex` and rolls through `list.length` characters again. If the target equals the current character, the landing distance is still 10, one full turn, because the formula itself does not change.

The view that owns the columns passes its animators' `animatedFraction` for columns 0, 1 and 2, and none of those calls has to change. A test should pin down the '3' to '7' sequence including the settling frame, the target outside the list, a column without a target that keeps rolling over several cycles, and a new target set in the middle of a landing cycle. The last case matters most, because it is the one that a careless merge of the two fields would break.

@@ -99,17 +99,17 @@
 
     private inner class Column(private var current: Char) {
         private var target: Char? = null
-        private var landing = false
+        // Characters to roll in the landing cycle, null while the column is not landing.
+        private var landingDistance: Int? = null
         var rolling = true
             private set
         private var startIndex = 0
-        private var distance = 0
         private var offset = 0.0f
         private var lastFraction = 0.0f
 
         fun aimAt(c: Char) {
             target = c
-            landing = false
+            landingDistance = null
             rolling = true
         }
 
@@ -124,34 +124,38 @@
                 if (target != null) settle()
                 return
             }
-            if (fraction < lastFraction) {
-                // A new cycle of this column's animator.
-                if (landing) {
-                    settle()
-                    lastFraction = fraction
+            val newCycle = fraction < lastFraction
+            lastFraction = fraction
+            if (newCycle) {
+                startCycle(list, index)
+                if (!rolling) {
                     return
                 }
-                target?.let {
-                    val targetIndex = list.indexOf(it)
-                    if (targetIndex < 0) {
-                        settle()
-                        lastFraction = fraction
-                        return
-                    }
-                    landing = true
-                    distance = list.length + (targetIndex - index + list.length) % list.length
-                }
-                startIndex = index
             }
-            lastFraction = fraction
-            offset = fraction * (if (landing) distance else list.length)
+            offset = fraction * (landingDistance ?: list.length)
             current = list[(startIndex + offset.toInt()) % list.length]
+        }
+
+        /**
+         * A new cycle of this column's animator: the column settles if it has just landed or if
+         * its target can't be rolled to, otherwise it rolls on, landing if it has a target.
+         */
+        private fun startCycle(list: String, index: Int) {
+            val targetIndex = target?.let { list.indexOf(it) }
+            if (landingDistance != null || targetIndex == -1) {
+                settle()
+                return
+            }
+            if (targetIndex != null) {
+                landingDistance = list.length + (targetIndex - index + list.length) % list.length
+            }
+            startIndex = index
         }
 
         fun settle() {
             current = target ?: current
             rolling = false
-            landing = false
+            landingDistance = null
             offset = 0.0f
         }
 
